The Hyper-V request mappers stop at the first missing field. A caller whose clone or create-template request lacks several parts learns about them one failed call at a time. Each mapper should check everything it requires and fail once, with a message naming every missing field in the order it is checked today.

What is required stays the same, and a single missing field keeps its present text. The missing-parameter error type must apply whenever a PID that carries it today is among the gaps. A null first VM, snapshot or template entry should also be reported as missing rather than end in a NullPointerException.

Every mapper here opens the same way: a run of if blocks, each throwing a ProviderException as soon as it meets something absent. That is safe, but the exception only ever describes one gap. The caller fixes it, sends the request again and meets the next one. The clone mapper is the worst case. Its checks cover the request ID, the clone spec, the golden image, the compute container, the storage container, the VM list and the target name, so a badly assembled request can take several rounds before it gets through.

The create-template mapper shows this well. Take a request with ID "r-1" whose golden image has PID "vm-7" but no parent, and which has no template specs. Today it fails with "Parent of GoldenImageSpec is null in CreateTemplateRequest". Once the parent is supplied with a PID, the next attempt fails with "TemplateSpecs list is null or empty in CreateTemplateRequest". Both gaps are plain to see in the first request, and nothing about the second depends on the first.

What I want is for validation to gather and then throw once. With the new code the same request fails with "Parent of GoldenImageSpec is null in CreateTemplateRequest; TemplateSpecs list is null or empty in CreateTemplateRequest". The parent's PID is not mentioned, because without a parent there is no PID to examine. A check should only run when the object it reads from exists, so nested requirements sit inside the check on their container and siblings run independently of each other.

I put the gathering into a small private nested class, MissingFields, with a handful of methods: one for a required string, one for a required object, one for the first entry of a required list, and one that throws if anything was recorded. The object check returns a boolean so a mapper can step into the object only when it is there. The list check returns the first entry, or null when it has recorded a gap. That keeps each mapper readable as a statement of what it needs, in the order it needs it.

The obvious alternative is a local list of strings in each mapper with an if and an add per field. That repeats the joining and the throwing nine times, and the error type would need its own variable in two of them. Another is to have the existing checks throw and catch around each one, which turns control flow inside out to no benefit. A single validator for all request types does not fit either, since the messages name the request class and the required parts differ.

The texts matter, because something may match on them or show them to an operator. Each message string stays exactly as it is, so a request with one gap produces the same text as before. Only when there are two or more does the text change, and then it is the known messages joined with a semicolon and a space. The delete-snapshot PID message already ends in a full stop, so a joined text there reads a little oddly. I prefer that to altering the single-gap wording.

The error type needs care. The get-VM and delete-VM mappers throw a missing PID with MISSING_REQUIRED_PARAMETER, while their other failures carry only a message. If the collector dropped the type whenever several gaps were joined, a caller that branches on it would lose information. So the string check has a second form that takes a type, and the final throw uses it if any recorded gap supplied one.

A concrete case is a get-VM request with an empty request ID and a VM spec whose PID is empty. Now the ID check throws "Request ID is null or empty" through the message-only constructor and the PID is never looked at. Afterwards the text is "Request ID is null or empty; Pid is null or empty in GetVmRequest", and the exception carries MISSING_REQUIRED_PARAMETER. That is the one situation where a request that fails without the type today gains it, and the type is accurate for it.

Carrying on past a missing request ID means touching objects that used to be protected by the early exit. The snapshot mappers call get(0) on the snapshot list and dereference the result at once, as the clone mapper does with its first VM spec and the create-template mapper with its first template spec. A null first entry there is a NullPointerException today, and with gathering it would also hide a missing request ID that is reported correctly now. The delete-template mapper already handles this with a separate message, "First TemplateSpec is null in DeleteTemplateRequest", so I follow its pattern in the list check and give the other five their own wording.

The single-snapshot branch of the delete mapper deserves a second look. It requires the snapshot list to be non-empty but passes the snapshot's PID on without checking it. I leave that alone, because the aim is to report today's requirements together and not to add new ones. The snapshot list is also only required when isDeleteAllSnapshots is false, so that condition has to guard the check itself as well as the choice of factory. Otherwise a request to delete everything would start failing for want of a list it does not need.

The mappers that look up their VM spec do so through HVCommon.getFirstVmSpec, which will now be called even when the request ID is empty. The null check after each call suggests that it returns null when there is no spec, and that is the case I rely on. If it can also throw by itself, its exception would surface before the joined message, so that still has to be checked. Nothing in these mappers points that way.

I keep range and format problems out of this. In the clone mapper the hardware details are read after the presence checks, and storage resolution follows them. It makes sense to leave those steps running only on a request that is structurally complete, so the throw comes before any of the extraction that follows. The null-request checks and the NullPointerException for a null shared context also stay first, because there is nothing to gather from a request that does not exist.

The comments have to follow. The file header says a mapper throws at the first missing field, the clone mapper's comment says validation stops at the first missing part, and the get-VM comment says other failures use the message-only constructor. All three become wrong or incomplete, so I reword them. The program builds this class with a snapshot builder and the executors, and no public signature changes, so that construction is unaffected.

Tests should pin the single-gap texts for each mapper, since those are what must not drift. Beyond that I want a clone request missing its ID, its compute container and its target name to list exactly those three in that order, and a clone request without a clone spec not to mention the golden image. The error type should be asserted for a PID missing alone and alongside a missing ID. A delete-all request without snapshot specs must still pass validation, and a null first snapshot entry should give a ProviderException.

@@ -1,8 +1,8 @@
 /*
  * Validates provider requests for Hyper-V virtual machines, snapshots and templates and turns each
  * into an HVOperationSpecs, sometimes a chain of them linked through setNextOperation. Each public
- * mapper checks the request ID and the first VmSpec or template entry, throws ProviderException at
- * the first missing field, then passes the extracted IDs to a static HVOperationSpecs factory.
+ * mapper checks the request ID and the first VmSpec or template entry, throws one ProviderException
+ * that names every missing field, then passes the extracted IDs to a static HVOperationSpecs factory.
  * Deleting all snapshots and creating a template hand chain building to the injected snapshot
  * builder, and every step in such a chain shares one HVOperationContext. Cloning also resolves the
  * storage type, either from request data or by running a script through the executors. It then
@@ -98,8 +98,8 @@
 
   /**
    * Maps a get-VM request to one GET_VMINFO_BY_ID spec keyed by the first VmSpec's PID, and passes
-   * the computer name on unchecked. A missing PID is reported with the MISSING_REQUIRED_PARAMETER
-   * error type, while the other failures use the message-only constructor.
+   * the computer name on unchecked. Whenever the PID is among the missing fields the exception
+   * carries the MISSING_REQUIRED_PARAMETER error type; the other failures carry only a message.
    */
   @Override
   public HVOperationSpecs mapGetVmRequestToOperationSpecs(@NonNull GetVmRequest request) throws ProviderException {
@@ -107,19 +107,17 @@
       throw new ProviderException("GetVmRequest is null");
     }
     // Validate shared request fields
-    if (HVCommon.isStringEmpty(request.getRequestId())) {
-      throw new ProviderException("Request ID is null or empty");
-    }
+    MissingFields missing = new MissingFields();
+    missing.requireText(request.getRequestId(), "Request ID is null or empty");
 
     // Extract VM spec and required fields
     VmSpec vmSpec = HVCommon.getFirstVmSpec(request, HVOperationType.GET_VMINFO_BY_ID);
-    if (vmSpec == null) {
-      throw new ProviderException("VmSpecs list is null or empty in GetVmRequest");
-    }
+    if (missing.requirePresent(vmSpec, "VmSpecs list is null or empty in GetVmRequest")) {
+      missing.requireText(vmSpec.getPid(), ProviderErrorType.MISSING_REQUIRED_PARAMETER, "Pid is null or empty in GetVmRequest");
+    }
+    missing.throwIfAny();
+
     String vmId = vmSpec.getPid();
-    if (HVCommon.isStringEmpty(vmId)) {
-      throw new ProviderException(ProviderErrorType.MISSING_REQUIRED_PARAMETER, "Pid is null or empty in GetVmRequest", null);
-    }
     // Build operation spec
     HVOperationSpecs specs = HVOperationSpecs.prepareForGetVmInfoById(request.getRequestId(), vmId, vmSpec.getComputerName());
     // A null from the factory is turned into an exception, so callers of this method never receive
@@ -142,29 +140,23 @@
     }
 
     // Validate request fields
-    if (HVCommon.isStringEmpty(request.getRequestId())) {
-      throw new ProviderException("Request ID is null or empty");
-    }
+    MissingFields missing = new MissingFields();
+    missing.requireText(request.getRequestId(), "Request ID is null or empty");
     VmSpec vmSpec = HVCommon.getFirstVmSpec(request, HVOperationType.CREATE_SNAPSHOT_BY_ID);
-    if (vmSpec == null) {
-      throw new ProviderException("VmSpecs list is null or empty in CreateVmSnapshotRequest");
-    }
-
+    SnapshotSpec snapshotSpec = null;
+    if (missing.requirePresent(vmSpec, "VmSpecs list is null or empty in CreateVmSnapshotRequest")) {
+      missing.requireText(vmSpec.getPid(), "Pid is null or empty in CreateVmSnapshotRequest");
+      snapshotSpec = missing.requireFirst(vmSpec.getSnapshotSpecs(),
+          "SnapshotSpecs list is null or empty in VmSpec", "First SnapshotSpec is null in VmSpec");
+      if (snapshotSpec != null) {
+        missing.requireText(snapshotSpec.getName(), "Snapshot name is null or empty");
+      }
+    }
+    missing.throwIfAny();
+
+    // Extract VM ID and snapshot name
     String vmId = vmSpec.getPid();
-    if (HVCommon.isStringEmpty(vmId)) {
-      throw new ProviderException("Pid is null or empty in CreateVmSnapshotRequest");
-    }
-
-    if (vmSpec.getSnapshotSpecs() == null || vmSpec.getSnapshotSpecs().isEmpty()) {
-      throw new ProviderException("SnapshotSpecs list is null or empty in VmSpec");
-    }
-
-    // Extract snapshot name
-    SnapshotSpec snapshotSpec = vmSpec.getSnapshotSpecs().get(0);
     String snapshotName = snapshotSpec.getName();
-    if (HVCommon.isStringEmpty(snapshotName)) {
-      throw new ProviderException("Snapshot name is null or empty");
-    }
 
     // Build operation specs
     HVOperationSpecs specs = HVOperationSpecs.prepareForCreateSnapshotById(request.getRequestId(), vmSpec.getComputerName(), vmId, snapshotName);
@@ -184,26 +176,23 @@
       throw new ProviderException("RevertVmSnapshotRequest is null");
     }
     // Validate request fields
-    if (HVCommon.isStringEmpty(request.getRequestId())) {
-      throw new ProviderException("Request ID is null or empty");
-    }
+    MissingFields missing = new MissingFields();
+    missing.requireText(request.getRequestId(), "Request ID is null or empty");
     VmSpec vmSpec = HVCommon.getFirstVmSpec(request, HVOperationType.REVERT_TO_SNAPSHOT_BY_ID);
-    if (vmSpec == null) {
-      throw new ProviderException("VmSpecs list is null or empty in RevertVmSnapshotRequest");
-    }
+    SnapshotSpec snapshotSpec = null;
+    if (missing.requirePresent(vmSpec, "VmSpecs list is null or empty in RevertVmSnapshotRequest")) {
+      missing.requireText(vmSpec.getPid(), "Pid is null or empty in RevertVmSnapshotRequest");
+      snapshotSpec = missing.requireFirst(vmSpec.getSnapshotSpecs(),
+          "SnapshotSpecs list is null or empty in VmSpec", "First SnapshotSpec is null in VmSpec");
+      if (snapshotSpec != null) {
+        missing.requireText(snapshotSpec.getPid(), "Snapshot PID is null or empty");
+      }
+    }
+    missing.throwIfAny();
+
+    // Extract VM ID and snapshot PID
     String vmId = vmSpec.getPid();
-    if (HVCommon.isStringEmpty(vmId)) {
-      throw new ProviderException("Pid is null or empty in RevertVmSnapshotRequest");
-    }
-    if (vmSpec.getSnapshotSpecs() == null || vmSpec.getSnapshotSpecs().isEmpty()) {
-      throw new ProviderException("SnapshotSpecs list is null or empty in VmSpec");
-    }
-    // Extract snapshot PID
-    SnapshotSpec snapshotSpec = vmSpec.getSnapshotSpecs().get(0);
     String snapshotPid = snapshotSpec.getPid();
-    if (HVCommon.isStringEmpty(snapshotPid)) {
-      throw new ProviderException("Snapshot PID is null or empty");
-    }
 
     // Build operation specs
     HVOperationSpecs specs = HVOperationSpecs.prepareForRevertToSnapshotById(request.getRequestId(), vmSpec.getComputerName(), vmId, snapshotPid);
@@ -227,27 +216,27 @@
       throw new ProviderException("DeleteVmSnapshotRequest is null");
     }
     // Validate request fields
-    if (HVCommon.isStringEmpty(request.getRequestId())) {
-      throw new ProviderException("Request ID is null or empty");
-    }
+    MissingFields missing = new MissingFields();
+    missing.requireText(request.getRequestId(), "Request ID is null or empty");
     // The VmSpec is looked up with GET_ALL_SNAPSHOTS_BY_ID for both branches, including the
     // single-snapshot case.
     VmSpec vmSpec = HVCommon.getFirstVmSpec(request, HVOperationType.GET_ALL_SNAPSHOTS_BY_ID);
-    if (vmSpec == null) {
-      throw new ProviderException("VmSpecs list is null or empty in DeleteVmSnapshotRequest");
-    }
+    SnapshotSpec snapshotSpec = null;
+    if (missing.requirePresent(vmSpec, "VmSpecs list is null or empty in DeleteVmSnapshotRequest")) {
+      missing.requireText(vmSpec.getPid(), "Pid is null or empty in DeleteAllSnapshots.");
+      // Deleting all snapshots needs no SnapshotSpec, so the list is required only for a single one.
+      if (!request.isDeleteAllSnapshots()) {
+        snapshotSpec = missing.requireFirst(vmSpec.getSnapshotSpecs(),
+            "SnapshotSpecs list is null or empty in VmSpec", "First SnapshotSpec is null in VmSpec");
+      }
+    }
+    missing.throwIfAny();
 
     String vmId = vmSpec.getPid();
-    if (HVCommon.isStringEmpty(vmId)) {
-      throw new ProviderException("Pid is null or empty in DeleteAllSnapshots.");
-    }
 
     // A request for one snapshot deletes only the snapshot its first SnapshotSpec names.
     if (!request.isDeleteAllSnapshots()) {
-      if (vmSpec.getSnapshotSpecs() == null || vmSpec.getSnapshotSpecs().isEmpty()) {
-        throw new ProviderException("SnapshotSpecs list is null or empty in VmSpec");
-      }
-      return HVOperationSpecs.prepareForDeleteOneSnapshotById(sharedContext, vmSpec.getComputerName(), vmId, vmSpec.getSnapshotSpecs().get(0).getPid());
+      return HVOperationSpecs.prepareForDeleteOneSnapshotById(sharedContext, vmSpec.getComputerName(), vmId, snapshotSpec.getPid());
     }
 
     // The builder's head spec is returned without a null check, so whatever it yields reaches the
@@ -266,16 +255,14 @@
       throw new ProviderException("VmPowerRequest is null");
     }
     // Validate request fields
-    if (HVCommon.isStringEmpty(request.getRequestId())) {
-      throw new ProviderException("Request ID is null or empty");
-    }
+    MissingFields missing = new MissingFields();
+    missing.requireText(request.getRequestId(), "Request ID is null or empty");
     VmSpec vmSpec = HVCommon.getFirstVmSpec(request, operationType);
-    if (vmSpec == null) {
-      throw new ProviderException("VmSpecs list is null or empty in VmPowerRequest");
-    }
-    if (HVCommon.isStringEmpty(vmSpec.getPid())) {
-      throw new ProviderException("Pid is null or empty in VmPowerRequest");
-    }
+    if (missing.requirePresent(vmSpec, "VmSpecs list is null or empty in VmPowerRequest")) {
+      missing.requireText(vmSpec.getPid(), "Pid is null or empty in VmPowerRequest");
+    }
+    missing.throwIfAny();
+
     // Build operation spec
     return HVOperationSpecs.prepareForPowerOperationById(request.getRequestId(), vmSpec.getComputerName(), vmSpec.getPid(), operationType);
   }
@@ -291,18 +278,14 @@
     }
 
     // Validate request fields
-    if (HVCommon.isStringEmpty(request.getRequestId())) {
-      throw new ProviderException("Request ID is null or empty");
-    }
+    MissingFields missing = new MissingFields();
+    missing.requireText(request.getRequestId(), "Request ID is null or empty");
 
     VmSpec vmSpec = HVCommon.getFirstVmSpec(request, HVOperationType.DELETE_VM_BY_ID);
-    if (vmSpec == null) {
-      throw new ProviderException("VmSpecs list is null or empty in DeleteVmRequest");
-    }
-
-    if (HVCommon.isStringEmpty(vmSpec.getPid())) {
-      throw new ProviderException(ProviderErrorType.MISSING_REQUIRED_PARAMETER, "Pid is null or empty in DeleteVmRequest", null);
-    }
+    if (missing.requirePresent(vmSpec, "VmSpecs list is null or empty in DeleteVmRequest")) {
+      missing.requireText(vmSpec.getPid(), ProviderErrorType.MISSING_REQUIRED_PARAMETER, "Pid is null or empty in DeleteVmRequest");
+    }
+    missing.throwIfAny();
 
     // Build operation spec
     HVOperationSpecs specs = HVOperationSpecs.prepareForDeleteVMById(request.getRequestId(), vmSpec.getComputerName(), vmSpec.getPid());
@@ -314,8 +297,9 @@
   }
 
   /**
-   * Validation runs top-down and stops at the first missing part: clone spec, golden image,
-   * compute container, storage container, then a named VmSpec. The storage type picks the CSV or
+   * Validation runs top-down and reports all missing parts together: request ID, clone spec, golden
+   * image, compute container, storage container, then a named VmSpec. The golden image and the
+   * containers are only looked for when there is a clone spec. The storage type picks the CSV or
    * SMB clone factory, and the clone spec then always gets exactly one next operation: network
    * assignment when networks were resolved, otherwise a MAC reset.
    */
@@ -329,35 +313,23 @@
     log.info("Received clone request as " + request.toString());
 
     // Validate request fields
-    if (HVCommon.isStringEmpty(request.getRequestId())) {
-      throw new ProviderException("Request ID is null or empty");
-    }
-
-    // Extract cloning details
-    if (request.getCloneSpec() == null) {
-      throw new ProviderException("CloneSpec is null in CloneVmRequest");
-    }
-
-    if (request.getCloneSpec().getGoldenImageSpec() == null) {
-      throw new ProviderException("GoldenImageSpec is null in CloneSpec");
-    }
-
-    if (request.getCloneSpec().getComputeContainerSpec() == null) {
-      throw new ProviderException("ComputeContainerSpec is null in CloneSpec");
-    }
-
-    if (request.getCloneSpec().getStorageContainerSpec() == null) {
-      throw new ProviderException("StorageContainerSpec is null in CloneSpec");
-    }
-
-    if (request.getVmSpecs() == null || request.getVmSpecs().isEmpty()) {
-      throw new ProviderException("VmSpecs list is null or empty in CloneVmRequest");
+    MissingFields missing = new MissingFields();
+    missing.requireText(request.getRequestId(), "Request ID is null or empty");
+
+    // Validate cloning details
+    if (missing.requirePresent(request.getCloneSpec(), "CloneSpec is null in CloneVmRequest")) {
+      missing.requirePresent(request.getCloneSpec().getGoldenImageSpec(), "GoldenImageSpec is null in CloneSpec");
+      missing.requirePresent(request.getCloneSpec().getComputeContainerSpec(), "ComputeContainerSpec is null in CloneSpec");
+      missing.requirePresent(request.getCloneSpec().getStorageContainerSpec(), "StorageContainerSpec is null in CloneSpec");
     }
 
     // Only the first VmSpec is checked and used; this mapper does not read later entries.
-    if (HVCommon.isStringEmpty(request.getVmSpecs().get(0).getName())) {
-      throw new ProviderException("Target VM name is empty in VmSpec");
-    }
+    VmSpec targetVmSpec = missing.requireFirst(request.getVmSpecs(),
+        "VmSpecs list is null or empty in CloneVmRequest", "First VmSpec is null in CloneVmRequest");
+    if (targetVmSpec != null) {
+      missing.requireText(targetVmSpec.getName(), "Target VM name is empty in VmSpec");
+    }
+    missing.throwIfAny();
 
     // The CSV factory also takes the cluster PID, while the SMB factory does not.
     String srcTemplateId = request.getCloneSpec().getGoldenImageSpec().getPid();
@@ -421,35 +393,27 @@
     }
 
     // Validate request fields
-    if (HVCommon.isStringEmpty(request.getRequestId())) {
-      throw new ProviderException("Request ID is null or empty");
-    }
-    if (request.getGoldenImageSpec() == null) {
-      throw new ProviderException("GoldenImageSpec is null in CreateTemplateRequest");
-    }
-
-    if (request.getGoldenImageSpec().getParent() == null) {
-      throw new ProviderException("Parent of GoldenImageSpec is null in CreateTemplateRequest");
-    }
+    MissingFields missing = new MissingFields();
+    missing.requireText(request.getRequestId(), "Request ID is null or empty");
+    if (missing.requirePresent(request.getGoldenImageSpec(), "GoldenImageSpec is null in CreateTemplateRequest")) {
+      if (missing.requirePresent(request.getGoldenImageSpec().getParent(), "Parent of GoldenImageSpec is null in CreateTemplateRequest")) {
+        missing.requireText(request.getGoldenImageSpec().getParent().getPid(), "Parent PID of GoldenImageSpec is null or empty in CreateTemplateRequest");
+      }
+      missing.requireText(request.getGoldenImageSpec().getPid(), "PID of GoldenImageSpec is null or empty in CreateTemplateRequest");
+    }
+    TemplateSpec templateSpec = missing.requireFirst(request.getTemplateSpecs(),
+        "TemplateSpecs list is null or empty in CreateTemplateRequest", "First TemplateSpec is null in CreateTemplateRequest");
+    if (templateSpec != null) {
+      missing.requireText(templateSpec.getName(), "Target template name is null or empty in TemplateSpec");
+    }
+    missing.throwIfAny();
 
     // The parent's PID serves as the golden template ID and the golden image's own PID as the VM
-    // to convert; both must be non-empty.
+    // to convert; both are known to be non-empty here.
     String goldenTemplateId = request.getGoldenImageSpec().getParent().getPid();
-    if (HVCommon.isStringEmpty(goldenTemplateId)) {
-      throw new ProviderException("Parent PID of GoldenImageSpec is null or empty in CreateTemplateRequest");
-    }
     String itVmId = request.getGoldenImageSpec().getPid();
-    if (HVCommon.isStringEmpty(itVmId)) {
-      throw new ProviderException("PID of GoldenImageSpec is null or empty in CreateTemplateRequest");
-    }
-    if (request.getTemplateSpecs() == null || request.getTemplateSpecs().isEmpty()) {
-      throw new ProviderException("TemplateSpecs list is null or empty in CreateTemplateRequest");
-    }
     // Only the first TemplateSpec's name is used as the template name.
-    String targetTemplateName = request.getTemplateSpecs().get(0).getName();
-    if (HVCommon.isStringEmpty(targetTemplateName)) {
-      throw new ProviderException("Target template name is null or empty in TemplateSpec");
-    }
+    String targetTemplateName = templateSpec.getName();
     // Build the main operation (convert VM to template) - this is the tail of the chain
     HVOperationSpecs createTemplateSpecs = HVOperationSpecs.prepareForConvertVMToTemplate(request.getRequestId(), goldenTemplateId, itVmId, targetTemplateName);
     HVOperationContext context = createTemplateSpecs.getOperationContext();
@@ -484,23 +448,17 @@
     }
 
     // Validate request fields
-    if (HVCommon.isStringEmpty(request.getRequestId())) {
-      throw new ProviderException("Request ID is null or empty in DeleteTemplateRequest");
-    }
-
-    if (HVCommon.isListEmpty(request.getTemplateSpecs())) {
-      throw new ProviderException("TemplateSpecs list is null or empty in DeleteTemplateRequest");
-    }
-
-    TemplateSpec templateSpec = request.getTemplateSpecs().get(0);
-    if (templateSpec == null) {
-      throw new ProviderException("First TemplateSpec is null in DeleteTemplateRequest");
-    }
+    MissingFields missing = new MissingFields();
+    missing.requireText(request.getRequestId(), "Request ID is null or empty in DeleteTemplateRequest");
+
+    TemplateSpec templateSpec = missing.requireFirst(request.getTemplateSpecs(),
+        "TemplateSpecs list is null or empty in DeleteTemplateRequest", "First TemplateSpec is null in DeleteTemplateRequest");
+    if (templateSpec != null) {
+      missing.requireText(templateSpec.getPid(), "Template PID is null or empty in DeleteTemplateRequest");
+    }
+    missing.throwIfAny();
 
     String templateId = templateSpec.getPid();
-    if (HVCommon.isStringEmpty(templateId)) {
-      throw new ProviderException("Template PID is null or empty in DeleteTemplateRequest");
-    }
     // Build operation spec
     return HVOperationSpecs.prepareForDeleteTemplate(request.getRequestId(), templateSpec.getName(), templateId);
   }
@@ -732,4 +690,78 @@
       return null;
     }
   }
+
+  /**
+   * Gathers what one request lacks, so that a mapper can report every gap in a single exception.
+   * Messages keep the order of the checks; a single gap is reported with its message unchanged.
+   */
+  private static final class MissingFields {
+
+    private final List<String> messages = new ArrayList<>();
+    /**
+     * Set once a gap that has its own error type is recorded; null means a message-only exception.
+     */
+    private ProviderErrorType errorType;
+
+    /**
+     * Records the message when the value is null or empty.
+     */
+    void requireText(String value, String message) {
+      if (HVCommon.isStringEmpty(value)) {
+        messages.add(message);
+      }
+    }
+
+    /**
+     * As above, and makes the final exception carry the given error type when the value is missing.
+     */
+    void requireText(String value, ProviderErrorType type, String message) {
+      if (HVCommon.isStringEmpty(value)) {
+        messages.add(message);
+        errorType = type;
+      }
+    }
+
+    /**
+     * Records the message when the value is null. Returns true when the value is there, so the
+     * caller knows whether the fields inside it can be checked.
+     */
+    boolean requirePresent(Object value, String message) {
+      if (value == null) {
+        messages.add(message);
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Returns the first entry, or null after recording either that the list has no entries or that
+     * its first entry is null.
+     */
+    <T> T requireFirst(List<T> values, String emptyListMessage, String nullEntryMessage) {
+      if (values == null || values.isEmpty()) {
+        messages.add(emptyListMessage);
+        return null;
+      }
+      T first = values.get(0);
+      if (first == null) {
+        messages.add(nullEntryMessage);
+      }
+      return first;
+    }
+
+    /**
+     * Throws one exception with all recorded messages joined by "; ", or returns if there are none.
+     */
+    void throwIfAny() throws ProviderException {
+      if (messages.isEmpty()) {
+        return;
+      }
+      String message = String.join("; ", messages);
+      if (errorType != null) {
+        throw new ProviderException(errorType, message, null);
+      }
+      throw new ProviderException(message);
+    }
+  }
 }
